The home screen's request paths are bare strings, and nothing says which calls only read and which make the server act, such as switching the village or opening a door. The endings mislead: the path that opens a door from a pass record ends in recordDetail. Code that wants to block a double tap or avoid resending a request has to guess. Let callers ask this of any home path, leaving every existing path unchanged.

Today a caller gets only a string. URL_HOME_VILLAGE_LIST fetches a list and URL_HOME_VILLAGE_CHANGE, right beside it, switches the village, yet both are plain String constants, and the comment on the second speaks only of its biz/ prefix. The lock paths are worse. URL_HOME_VILLAGE_LOCK_DETAIL checks whether a device may be opened, while URL_HOME_VILLAGE_RECORD_LOCK_OPEN opens a door from a pass record. The difference matters to anyone deciding whether a request may safely be repeated, because a second read is harmless and a second door opening is not.

The tempting shortcut is to judge by the last segment of the path. That breaks on the very pair above: "user/village-lock/detail" and "user/village-lock/recordDetail" both look like reads, and only the constant name and the Chinese comment reveal that the second one opens a lock. So I prefer an explicit set of the acting paths, kept next to the constants, with one public static method, isActionPath, that answers from it. Renaming the constants or turning them into an enum would also carry the information, but it would disturb whatever already uses them as strings, so they keep their names, types and values.

Six paths belong in the set: filing and editing a join application, submitting a vote, changing the village, and the two ways of opening a lock. The lock check stays out, since its comment says it only verifies whether opening is possible. I reference the constants instead of repeating their text, so a path that is corrected later stays classified without a second change.

With the present lines, a caller holding "user/village-lock/recordDetail" has no method to ask, and a test for an ending such as openLock would take it for a read. With the new method, that value gives true and "user/village-lock/detail" gives false. In the same way "biz/user/changeVillage" gives true and "user/village/list" gives false.

The method compares whole relative paths, exactly as the constants hold them. A full address with a host in front is not in the set and gives false, so the method's comment asks for one of the path constants; the joining with the host probably happens in BaseRequestApi or near it, and a caller should ask before that step. An unknown path also gives false, which means a new acting path that nobody registers would pass as a read. That is the weak point of a hand-kept set, and the comment on it tells the next person to extend it. A null path gives false as well, because a HashSet accepts the lookup.

A test should pin all six acting paths as true and a handful of reads as false, above all the lock check beside the pass-record opening, since that pair is the easiest to get wrong. It should also fix the answer for an unknown path. No request behaves differently from this alone: a screen has to call the method before it gains anything, and which screens should do so still has to be checked. I also touch the comments on the two constants most easily misread, and the header, so that each mentions the distinction.

@@ -2,11 +2,16 @@
  * Collects the relative request paths for the home screen's server calls as string constants: the
  * banner page, community join applications and their edits, vote submission, village lists,
  * details and switching, the unit, room, building and message pages of a village, and door-lock
- * lists, opening, records and checks.
+ * lists, opening, records and checks. It also tells which of these paths make the server act
+ * instead of only reading from it.
  */
 package com.eldario.benben.ui.home;
 
 import com.eldario.benben.base.app.BaseRequestApi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeRequestApi extends BaseRequestApi {
 
@@ -28,7 +33,8 @@
     //社区列表-下拉切换
     public static final String URL_HOME_VILLAGE_LIST = "user/village/list";
     /**
-     * Only this path sits under biz/ rather than user/.
+     * Only this path sits under biz/ rather than user/. Unlike the list above it switches the
+     * village on the server, so it counts as an action, see {@link #isActionPath(String)}.
      */
     public static final String URL_HOME_VILLAGE_CHANGE = "biz/user/changeVillage";
     /**
@@ -50,7 +56,32 @@
     //根据设备验证是否可以开锁
     public static final String URL_HOME_VILLAGE_LOCK_DETAIL = "user/village-lock/detail";
     //根据通行记录开锁
+    /**
+     * Opens a door although the path ends like a read, so it counts as an action; the check above
+     * does not.
+     */
     public static final String URL_HOME_VILLAGE_RECORD_LOCK_OPEN = "user/village-lock/recordDetail";
+
+    /**
+     * The paths that make the server act: file or edit a join application, submit a vote, switch
+     * the village or open a door. A new path of that kind has to be entered here too.
+     */
+    private static final Set<String> ACTION_PATHS = new HashSet<>(Arrays.asList(
+            URL_HOME_JOIN_APPLY_ADD,
+            URL_HOME_SUBMIT_VOTE,
+            URL_HOME_JOIN_APPLY_DEIT,
+            URL_HOME_VILLAGE_CHANGE,
+            URL_HOME_VILLAGE_LOCK_OPEN,
+            URL_HOME_VILLAGE_RECORD_LOCK_OPEN));
+
+    /**
+     * Tells whether a call to the given path makes the server act, so that it should not be sent
+     * twice by accident. Expects one of the relative paths of this class, without a host in front;
+     * any other value gives false.
+     */
+    public static boolean isActionPath(String path) {
+        return ACTION_PATHS.contains(path);
+    }
 
 
 }
